The price-alert list can end up scrambled when paging and refreshing overlap. Each response is read against whatever the page counter says when it arrives, not against the page it asked for. A load-more that returns after a pull-to-refresh replaces the list with page two. Two quick reloads, for example a delete followed by a pull, append page one to itself, so rows and the cached symbol list are duplicated. Only the answer to the latest request for the page the list is waiting on should change it. Older or duplicate answers should be dropped.

The list pages through alerts with a single mutable field, `pageIndex`. `reloadData` sets it to 1 and calls `loadPage`. Load-more calls `loadCurrentPage`, which asks for whatever `pageIndex` currently holds. The counter only moves forward inside `handleData`, by `pageIndex++`, once a non-empty page has been applied. So `pageIndex` really means "the next page to ask for".

The weakness is in how a response is interpreted. `loadPage` receives `currentIndex` but does not pass it to the callback. When the answer comes back, `handleData` decides whether it is the first page by checking `pageIndex == 1` at that moment. It uses the same check when choosing between `setNewData` and `addData`, between clearing and appending `loadedIds`, and between finishing the refresh and finishing load-more. The failure path does the same with `pageIndex > 1`. Nothing ties a response to the request that produced it, so the outcome depends on which network call returns first.

Here is a concrete case. After the first load, `pageIndex` is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it returns, the user pulls to refresh. `reloadData` sets `pageIndex` to 1 and requests page 1. If the page-2 answer arrives first, today's code sees `pageIndex == 1`, clears `loadedIds`, calls `setNewData` with page-2 rows and bumps the counter to 2. Then the page-1 answer arrives, is judged to be page 2, and is appended. The list shows page 2 followed by page 1, `pageIndex` ends at 3, and `WarningIdStore` saves that mixed id list.

A second case needs no load-more at all. Deleting an alert calls `reloadData`, and a pull-to-refresh right after calls it again. Both requests are for page 1. The first answer is applied as page 1 and moves the counter to 2. The second answer is then treated as page 2 and appended, so every alert appears twice and `loadedIds` holds each symbol twice. Two fast load-more triggers have the same problem: both ask for page 2, and the second answer is appended as page 3.

The fix needs two facts about each response. The first is which page it asked for. The second is whether a full reload has happened since it was sent. I capture both as final locals in `loadPage`: `requestedPage` from the argument, and a token copied from a new int field, `requestToken`. `reloadData` increments that field right after it resets `pageIndex` to 1 and before it loads. A response is current only if its token still matches and its requested page still equals `pageIndex`. I put that test in a small helper, `isCurrentRequest`, so success and failure use the same rule.

Page equality alone would not be enough. In the double-reload case both requests carry page 1, and after the first answer `pageIndex` is 2. The second answer would then be rejected correctly. But if the first reload returned an empty list, `pageIndex` stays 1, and a stale page-1 answer from before the reload would still pass. The token covers that: anything sent before the latest `reloadData` is ignored, whatever page it carries.

The token alone would not be enough either. Two load-more requests fired in the same generation share a token. Page equality separates them: once the first page-2 answer moves `pageIndex` to 3, the second page-2 answer no longer matches and is dropped. If the first of them fails, `pageIndex` stays 2 and the second is still accepted. That is the behaviour I want.

I considered two alternatives. One is a "loading" flag that blocks new requests while one is in flight. That would make pull-to-refresh wait for a slow load-more, which is the opposite of what a refresh is for. The other is cancelling the previous call, but the `api` calls here return nothing I could cancel. Tagging the request and checking the tag on arrival changes nothing about when requests are made.

`handleData` also gets a page parameter, so it decides first-page versus append from the page that was actually requested rather than the live counter. All three `pageIndex == 1` checks in it become `page == 1`. The increment becomes `pageIndex = page + 1`. For an accepted response `page` equals `pageIndex`, so the result is identical to today's `++`, but it no longer depends on that assumption holding. The existing one-argument `handleData` and `handleDataOf(self, list)` are public, so I keep them. The old `handleData` delegates with the current `pageIndex`, which is exactly its present meaning. `handleDataOf` gains a three-argument overload that the success callback uses.

In the failure callback, a stale failure is ignored first. The existing early return for later pages then checks `requestedPage > 1` instead of `pageIndex > 1`. For a current request these are the same value, so retry versus empty behaves as before for the request that matters. The `finishLoading(2000)` and `finishRefreshing(3000)` timeouts in `setupRefresh` are untouched. A dropped load-more answer therefore still has its spinner stopped by the timer, even though `biedermeier()` is not called for it.

Parsing and the assignment to `warningData` happen only after the stale check. A discarded answer therefore no longer overwrites `warningData` either. Today the last answer to arrive wins that field even when it is not the one on screen. The adapter is built from `warningData` only once, in `setupRecyclerView`, so this changes nothing the user sees. It just stops the field from drifting.

Now the earlier example under the new code. Page 2 goes out with token 1, then the refresh bumps the token to 2 and asks for page 1. The page-2 answer fails the token check and is dropped. The page-1 answer is applied with `setNewData`, `loadedIds` is rebuilt from it alone, and `pageIndex` becomes 2. With the double reload, the first answer carries token 2 and the second token 3. Whichever of them was sent first is ignored, and only the latest fills the list, once.

The offline branch of `reloadData` returns before the token is bumped. That path sends no request and only shows the retry view, and a pending answer that still arrives can legitimately fill the list. `deleteWarning` and the event-bus reload already go through `reloadData`, so they get the new generation automatically. `setupRefresh`, the adapter and `updateVisibleItem` need no change.

A test should script a fake `api.fetchWarnings` that holds its callbacks and releases them in a chosen order. Release the page-2 answer after a refresh has started, and assert that the adapter data and `loadedIds` contain only page 1 and `pageIndex` is 2. Call `reloadData` twice and release the answers in both orders, asserting no duplicated rows. Fire two load-mores for page 2 and assert only one append. Finally, fail a stale page-1 request after a current one succeeded and assert the empty view stays hidden.

@@ -40,6 +40,8 @@
     public int pageIndex = 1;
     // 每页条数
     public int pageSize = 10;
+    // 请求序号，每次重新加载时递增，用于丢弃过期的分页响应
+    public int requestToken = 0;
     public LinearLayoutManager layoutManager;
     public static void showEmptyOf(WarningListFragment self) {
         self.showEmptyView();
@@ -51,6 +53,10 @@
 
     public static void handleDataOf(WarningListFragment self, List list) {
         self.handleData(list);
+    }
+
+    public static void handleDataOf(WarningListFragment self, List list, int page) {
+        self.handleData(list, page);
     }
     public static void deleteWarningOf(WarningListFragment self, String recordId, String orderId) {
         self.deleteWarning(recordId, orderId);
@@ -141,20 +147,34 @@
         loadPage(pageIndex);
     }
 
+    // 仅当响应属于最近一次重新加载且页码仍是待加载页时才处理
+    public boolean isCurrentRequest(int token, int requestedPage) {
+        return token == requestToken && requestedPage == pageIndex;
+    }
+
     public void loadPage(int currentIndex) {
+        final int token = requestToken;
+        final int requestedPage = currentIndex;
         api.fetchWarnings(currentIndex, pageSize, new anger.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentRequest(token, requestedPage)) {
+                    // 已被新的刷新或重复的加载更多取代，丢弃该响应
+                    return;
+                }
                 try {
                     warningData = announce.JsonUtils.gson.fromJson(result.toString(), PriceAlertListResponse.class);
-                    handleDataOf(WarningListFragment.this, warningData.getData());
+                    handleDataOf(WarningListFragment.this, warningData.getData(), requestedPage);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (pageIndex > 1) {
+                if (!isCurrentRequest(token, requestedPage)) {
+                    return;
+                }
+                if (requestedPage > 1) {
                     return;
                 }
                 if (!whether.NetworkUtils.isConnected()) {
@@ -175,6 +195,7 @@
             recyclerView.smoothScrollToPosition(0);
         }
         pageIndex = 1;
+        requestToken++;
         loadPage(pageIndex);
     }
 
@@ -230,8 +251,12 @@
     }
 
     public final void handleData(List<PriceAlertListResponse.DataBean> dataBeans) {
+        handleData(dataBeans, pageIndex);
+    }
+
+    public final void handleData(List<PriceAlertListResponse.DataBean> dataBeans, int page) {
         try {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 refreshLayout.orphrey();
             } else {
                 refreshLayout.biedermeier();
@@ -243,7 +268,7 @@
                     addWarnLayout.setVisibility(View.GONE);
                 }
                 refreshLayout.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     loadedIds.clear();
                     for (int i = 0; i < dataBeans.size(); i++) {
                         loadedIds.add(dataBeans.get(i).getSymbolCode());
@@ -255,9 +280,9 @@
                     }
                     adapter.addData(dataBeans);
                 }
-                pageIndex++;
+                pageIndex = page + 1;
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     showEmptyView();
                 }
             }
